While the page is still moving, `FlingConsumer` declines a leftover fling velocity in `computeOffset` but still claims the leftover fling deltas in `computeSize`. The two answers contradict each other, and a page caught between positions is denied scroll distance that it should receive. Both queries should consume nothing until the page is at rest. Results for a resting page and for other sources must stay as they are, and the comments should describe the rule.

`FlingConsumer` answers two queries about what is left of a fling. `computeOffset` first reads `remove.progressProvider.value` and returns `TransitionValue.zero()` when the progress is not `0f`, under a comment saying that nothing is consumed while the page is still moving. `computeSize` has no such condition. It only checks that `remoteCallback` matches `TabRowLambda.flag()`, and then takes the enabled axes of `maximum` whatever the page is doing. The rule is therefore applied to one half of the fling and ignored for the other.

Take a consumer with `xEnabled` true and `yEnabled` false, a matching source, a `maximum` whose x is 12.5f, and a progress of 0.3f. Today `computeSize` claims the whole 12.5f, which packs to 0x4148000000000000 with x in the high half. At the same progress, `computeOffset` claims nothing from `context2`. The page is then offered the closing velocity but none of the distance that came before it. With the new condition `computeSize` returns zero at 0.3f as well. At a progress of 0f it still returns 0x4148000000000000, because the branch that reads `maximum` is entered exactly as before.

I could make the two agree the other way, by dropping the progress check from `computeOffset`. That would contradict the comment above the check and would take the velocity away from a page that is between positions. The comment states the intent plainly, so `computeSize` is the one that has to change. I also prefer one private `isPageMoving()` to a second copy of the cast and comparison. The fault here is precisely that two methods hold different ideas of when to consume, and a shared test makes it harder for them to drift apart again.

The order of the conditions in `computeSize` matters a little. I keep the source match first, so a source that does not match gets zero without the progress being read. For a matching source the progress is read on every call, so the answer can change during one fling: zero while the page is moving, and the enabled axes again once the progress is back at 0f.

I leave the comparison with `0f` exact. A very small non-zero progress counts as moving for the velocity today, and it will now count as moving for the deltas too. A NaN progress also compares as different from `0f`, so it keeps meaning "moving". A tolerance would need a known unit for the progress, which is probably a fraction of a page but would have to be checked, and it would change what `computeOffset` returns. That is a separate decision.

Three comments need to follow the behaviour: the opening description, the line above the class, and the KDoc of `computeSize`, which names the source as the only condition. A test should call `computeSize` with a matching source at progress 0f and at 0.3f, and expect the enabled axes first and zero second. It should also check that a non-matching source gets zero in both states, and that `computeOffset` gives the same answers as before at both progress values.

@@ -1,13 +1,15 @@
 /*
  * Declares a Destination that carries a URL, and a nested FlingConsumer that answers
- * ScaffoldLambda queries. FlingConsumer claims the enabled axes of a given size or offset and
- * returns zero for the other queries. Results are two 32-bit float bit patterns packed into one
- * Long, with x in the high half and y in the low half.
+ * ScaffoldLambda queries. FlingConsumer claims the enabled axes of a given size or offset while
+ * the page is at rest. It returns zero while the page is moving, and for the other queries.
+ * Results are two 32-bit float bit patterns packed into one Long, with x in the high half and y
+ * in the low half.
  */
 package app
 
 class UrlDestination(@JvmField val url: String) : Destination() {
-    // Consumes the remaining scroll and fling deltas on the enabled axes.
+    // Consumes the remaining scroll and fling deltas on the enabled axes once the page is at rest.
+    // While the page is still moving, both are left for the page.
     class FlingConsumer(private val xEnabled: Boolean, private val yEnabled: Boolean, private val remove: PageState) : ScaffoldLambda {
         override suspend fun computeValue(intrinsics: Long): TransitionValue {
             val flag: Long = TransitionValue.zero()
@@ -15,12 +17,13 @@
         }
 
         /**
-         * Answers only when remoteCallback matches TabRowLambda.flag(); any other source gets
-         * zero.
+         * Answers only when remoteCallback matches TabRowLambda.flag() and the page is at rest.
+         * Any other source gets zero, and so does a matching source while the page is still
+         * moving, in line with computeOffset.
          */
         override fun computeSize(representation: Long, maximum: Long, remoteCallback: Int): Long {
             val flag: Long
-            flag = if (TabRowLambda.matches(remoteCallback, TabRowLambda.flag())) {
+            flag = if (TabRowLambda.matches(remoteCallback, TabRowLambda.flag()) && !isPageMoving()) {
                 val forIntBits: Float = if (xEnabled) TransitionState.maxWidth(maximum) else 0f
                 val floatToIntBits: Float = if (yEnabled) TransitionState.maxHeight(maximum) else 0f
                 // The mask keeps y to the low 32 bits, since a negative float's bits sign-extend
@@ -39,10 +42,15 @@
             return flag
         }
 
+        // Any progress other than zero means that the page has not come to rest yet.
+        private fun isPageMoving(): Boolean {
+            return (remove.progressProvider.value as Number).toFloat() != 0f
+        }
+
         override suspend fun computeOffset(context: Long, context2: Long): TransitionValue {
             val offset: Long
-            // Nothing is consumed while the page is still moving.
-            if ((remove.progressProvider.value as Number).toFloat() != 0f) {
+            // Nothing is consumed while the page is still moving; computeSize follows the same rule.
+            if (isPageMoving()) {
                 offset = TransitionValue.zero()
             } else {
                 val forIntBits: Float
